WebView based banner ads keep running after their row has scrolled off screen. The view stays cached for reuse and nothing tells it that nobody is looking, so its animations go on using CPU and battery for the rest of the session. These banners should go quiet when their row leaves the screen, or when the row is given a different ad, and pick up again when shown. An ad that has meanwhile moved to another visible row must not be frozen by its former row. Type 3 banners should behave as they do now.

The row holder places ads that outlive the row. For type 2 it takes a WebView out of `cache_ad`, or builds one through `AdFactory.init_ad` and stores it. Both `on_attach` and `on_detach` have empty bodies, so when a row leaves the window the holder does nothing to the banner inside it. The cache still references the view, and a WebView that was never paused is free to keep animating. A list with several such banners therefore collects running web pages as the reader scrolls.

The two empty hooks are the natural place to act. Their names, and the fact that they override an interface shared with the adapter, suggest that the list adapter calls them when a row enters and leaves the window. That is an inference about the calling side, and I should confirm it before relying on the effect. If they turn out not to be dispatched, the design must at least do no harm, and that shapes one decision further down.

The platform offers `WebView.onPause()` and `onResume()` on a single instance. Pausing is a best-effort halt of things like animations, and it does not stop JavaScript. `pauseTimers()` would go further, but it applies to every WebView in the process, so scrolling an ad away could stall a web page the user is reading. A partial saving limited to the right view is better than a complete one that reaches into unrelated screens.

To pause anything, the holder has to know which banner it shows. Today the cached path only has a local variable, and the fresh path passes the result of `findViewWithTag` straight into `cache_ad.put` without keeping it. I add a field, `web_ad`, and set it through `hold_web_ad` on both paths. The fresh path gets a local so that the object stored in the cache and the object held are the same one, found by the same lookup after `init_ad`.

Remembering the view is not enough, because the view can leave the row without the holder hearing about it. The cached path detaches the ad from whatever parent it has before placing it, so a second holder can take a banner from a first one that still has it in its field. If the first holder then blindly paused its `web_ad` on detach, it would freeze an ad that is on screen in the second row. That would be a worse fault than the wasted work.

So both hooks ask `is_web_ad_in_row()` first. It walks up from the banner through `getParent()` and answers true only on meeting `convertView`. Comparing the direct parent with the ad container would be shorter, but it assumes that `init_ad` puts the WebView immediately under that container. The present code finds the view by tag anywhere below `convertView`, so a wrapper in between is possible. Walking up makes no such assumption, and the hierarchy above a banner is shallow.

Take a type 2 ad with alias `top`, shown in holder A, which then scrolls away. Under the present lines `on_detach` runs an empty body and the banner carries on. With the new lines `web_ad` is that WebView, its ancestors include A's `convertView`, and `onPause()` is called. If A is attached again without being bound in between, the ad is still in the row and `on_attach` resumes it. No reload happens, since the same view object is used throughout.

Now let holder B be bound to the same ad while A still has it in its field. B gets the view from the cache, `hold_web_ad` resumes it, and the view moves into B's row. When A detaches afterwards, the walk from the banner ends at B's row and above it, never at A's `convertView`, so A does nothing. B's banner keeps running. When B itself detaches, its own check succeeds and the ad is paused once, by the row that really has it.

Rebinding needs separate care. A row can be given a new item while it stays attached, and then no detach tells the old banner that it has been replaced. I therefore call `release_web_ad()` before either ad path begins, while the old ad is still in the container. After `container.removeAllViews()` the ancestry check would fail and the old ad would be left running. If the row is rebound to the very same ad, it is paused and then resumed by `hold_web_ad`, which is harmless.

The release is limited to types 2 and 3, because those are the types that replace the contents. Any other type leaves the row as it is, so a banner already there remains visible, and pausing it or forgetting it would be wrong. A type 3 item replacing a web banner does release that banner. The type 3 ad itself is not held: it is a `BannerAdView`, not a WebView, and these two calls do not apply to it.

I considered a flag recording whether the row is attached, so that a binding made ahead of display would leave the ad paused until `on_attach`. That saves a little work for rows prepared but never shown. The cost is that a banner could stay frozen on screen if an attach were ever missed. Resuming on every bind errs the other way: at worst an ad runs unseen until its row is detached or reused. I prefer that failure.

The lookup by tag may come back empty if no view with that alias was produced. `hold_web_ad` accepts null, stores it and skips the resume, and `is_web_ad_in_row()` returns false for it, so neither hook can trip over a missing banner. The value put into the cache is what it was before, null included. I leave that handling alone, since this work concerns running ads and not absent ones.

The comments need to follow. The one above `translate` says that the lifecycle hooks do nothing, which stops being true for two of them, so it has to name only the hooks that remain idle. The file header claims that types 2 and 3 differ only in a cast, and that also becomes wrong. The list adapter builds this holder from the activity, the view, the fragment's config and the page number, and nothing here asks it for more.

A test should use a WebView subclass or spy that records the two calls. It should pin down that detaching pauses and reattaching resumes, that rebinding to another ad of type 2 or 3 pauses the first, and that a banner taken over by a second holder is not paused when the first detaches. A rebind to an unrelated type should leave the banner held, so that a later detach still pauses it. Finally, calling both hooks on a holder that was never bound should do nothing.

@@ -2,9 +2,10 @@
  * Binds an ad list item to its row by placing an ad view into the aufmacher_ad container. Ad views
  * are kept in the activity's AdCache under a key made of page number plus ad alias, so a row
  * rebound for the same ad on the same page reuses the stored view instead of building a new one.
- * Types 2 and 3 take the same path and differ only in how the cached view is cast. Any other type
- * leaves the row untouched. After the ad is placed, the container gets a bottom margin that
- * depends on its list position.
+ * Types 2 and 3 take the same path and differ in how the cached view is cast and in that a type 2
+ * WebView is paused while its row is off screen or shows another ad. Any other type leaves the row
+ * untouched. After the ad is placed, the container gets a bottom margin that depends on its list
+ * position.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -17,6 +18,7 @@
 import android.russmedia.com.newsportalapps_v3.intelligence.AdFactory;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
      * to separate ad views.
      */
     private int on_page;
+    /**
+     * WebView banner last placed in this row, or null if there is none. The view is shared through
+     * the AdCache, so another row may have taken it over since; check is_web_ad_in_row() before
+     * pausing or resuming it.
+     */
+    private WebView web_ad;
 
     public AdsViewHolder(RMActivity activity, View itemView, JSONObject config, int on_page) {
         super(itemView);
@@ -56,6 +64,12 @@
 
         AdCache cache_ad = act.getAdCache();
 
+        // Must run before the container is cleared, while the previous ad is still in this row.
+        // Other types leave the row as it is, so an ad shown there has to keep running.
+        if (type == 2 || type == 3){
+            release_web_ad();
+        }
+
         // type 2: WebView based banner
         if (type == 2){
             // For example, page 1 and alias top give the key 1_top.
@@ -67,6 +81,8 @@
                     container.removeAllViews();
                 }
                 WebView view = (WebView)cache_ad.get(cache_key);
+                // The row that showed this ad before may have paused it.
+                hold_web_ad(view);
                 // Remove from parent; otherwise the Ad won't be added to the container
                 LinearLayout parent = (LinearLayout) view.getParent();
                 if (parent != null) {
@@ -82,7 +98,9 @@
                 AdFactory.init_ad(act, container,  item, true, config, null, null);
                 // The view is looked up by a tag equal to the alias after init_ad has run, so this
                 // lookup must stay after that call. Whatever is found is what later rebinds reuse.
-                cache_ad.put(cache_key, (WebView)convertView.findViewWithTag(item.get_alias()));
+                WebView new_view = (WebView)convertView.findViewWithTag(item.get_alias());
+                cache_ad.put(cache_key, new_view);
+                hold_web_ad(new_view);
             }
 
             // Margins are applied on both the cached and the fresh path, because a recycled row
@@ -132,17 +150,73 @@
     }
 
     /**
-     * Ad rows keep no translatable or deferred state, so these lifecycle hooks do nothing.
+     * Remembers the WebView banner of this row and lets it run. It is resumed on every bind, even
+     * if the row is not attached yet, so that a visible ad is never left paused. The argument may
+     * be null if no ad view was found.
+     */
+    private void hold_web_ad(WebView ad) {
+        web_ad = ad;
+        if (web_ad != null) {
+            web_ad.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView banner of this row, unless another row has taken it over, and forgets it.
+     */
+    private void release_web_ad() {
+        if (is_web_ad_in_row()) {
+            web_ad.onPause();
+        }
+        web_ad = null;
+    }
+
+    /**
+     * Tells whether the remembered banner is still somewhere below this row's view. It is not if
+     * another row was bound to the same ad and moved the cached view to itself.
+     */
+    private boolean is_web_ad_in_row() {
+        if (web_ad == null) {
+            return false;
+        }
+        ViewParent parent = web_ad.getParent();
+        while (parent != null) {
+            if (parent == convertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ad rows keep no translatable or deferred state, so this hook, on_reload and
+     * on_data_received_after_display do nothing.
      */
     @Override
     public void translate(boolean flag) {
     }
 
-    @Override
-    public void on_attach() {}
-
-    @Override
-    public void on_detach() {}
+    /**
+     * Resumes the WebView banner when the row comes back without being bound again.
+     */
+    @Override
+    public void on_attach() {
+        if (is_web_ad_in_row()) {
+            web_ad.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView banner while the row is off screen. Only this one view is paused, other
+     * WebViews of the app are not affected.
+     */
+    @Override
+    public void on_detach() {
+        if (is_web_ad_in_row()) {
+            web_ad.onPause();
+        }
+    }
 
     @Override
     public void on_reload() {
